The payment-method row binding is harder to read than it needs to be. The card background is fetched and applied twice in a row: once for the white fill and again just to clear the stroke. The bank-card block for method 10 is a long nested branch inside the selection method, with repeated resource lookups and repeated reads of the card number. The row should bind exactly as it does today: same texts, icons, visibility and click behaviour. The code should be flat enough that the card display can be changed without working through the whole bind.

Today `getSelectableView` does three jobs in one body. It resets the row background, sets the common row content, and handles the bank-card block. The background reset is split in two. First it takes `clRoot.getShapeDrawableBuilder()`, sets the solid colour to white and calls `intoBackground()`. A few lines later it takes the same builder again under the name `shapeDrawableBuilder1`, sets the stroke width to 0 and calls `intoBackground()` a second time. Both variables point at one builder on one view. The first application only produces an intermediate background that is replaced at once.

The method-10 branch is the bulk of the method. It nests an add-card case and a saved-card case. The saved-card case calls `cardInfo.getCardNo()` three times to take the last four digits. Every string lookup goes through `getContext().getResources().getString(...)`. Visibility of `clCardItem` is also set in two places: `setGone(..., false)` in the if and `setGone(..., true)` in the else.

I want the background reset to be one builder, configured with the white fill and zero stroke, and applied once. The final background is the same as now, because the second pass in the present code already applied both settings. The only thing that goes away is the throwaway first application.

For the card block I set visibility once, with `holder.setGone(R.id.clCardItem, method != 10)`. Only for method 10 do I hand the card info to a private `bindCardItem`. That helper uses an early return for the add-card prompt instead of an if/else. The last-four-digit extraction moves into a small static `lastFourDigits` that reads the number once. `getContext().getString(id)` replaces `getContext().getResources().getString(id)`; on Android these return the same string. I also read `payMethodBean.getMethod()` into a local, since it is compared three times.

I considered leaving the branch inline and only de-duplicating the builder, but then the nested card logic stays mixed into the selection method. That logic is the part most likely to change, for example how a saved card is labelled. I also considered a generic string helper, but `Context.getString` already gives the shorter form without new code.

Edge cases stay exactly as the comments describe them. A null `cardInfo` or an empty card number still gives the add-card text, the `top_up_add_card` background and `card_list_tip_str`. A card number of 12345678 with bank name "BankName" gives "BankName(5678)" under both the present and new lines. A number like "123" is shorter than four characters, so it gives "" from `lastFourDigits` and the label "BankName()", the same as today's empty `cardNo`. The add-card branch still sets the icon via `setBackgroundResource`, and the saved-card branch still uses `ImageLoader.loadBackgroundUrl`. A recycled row moving from method 10 to another method still has `clCardItem` hidden, because the single `setGone` call hides it whenever the method is not 10. I keep the recycling comment next to that call so it stays true.

Nothing outside the method changes. The class constructor, the `getSelectableView` signature and its return of `ivbMethodFlag` are untouched, so the dialog that creates the adapter with `new PayAdapter()` behaves the same. The click listener on `clCardItem`, with its position read at click time, stays where it is. The header comment still describes the behaviour correctly.

A test should bind rows for method 1, method 10 with no card, method 10 with "12345678", method 10 with "123", and a method-10 row rebound as another method. For each it should check the text of `tvBankInfo` and `tvChangeTips`, the visibility of `clCardItem` and `tvSubTitle`, and that the root background has a white solid colour and zero stroke. A plain unit test of `lastFourDigits` can pin "5678" for "12345678", "" for "123", and "1234" for exactly "1234".

@@ -29,41 +29,22 @@
     @Override
     public View getSelectableView(@NonNull BaseViewHolder holder, PayMethodBean payMethodBean, boolean currentItemSelect) {
         ShapeConstraintLayout clRoot = (ShapeConstraintLayout) holder.getView(R.id.clRoot);
+        // Every row starts from a white card with no stroke.
         ShapeDrawableBuilder shapeDrawableBuilder = clRoot.getShapeDrawableBuilder();
         shapeDrawableBuilder.setSolidColor(ContextCompat.getColor(getContext(), com.just.agentweb.R.color.white));
+        shapeDrawableBuilder.setStrokeWidth(0);
         shapeDrawableBuilder.intoBackground();
+        int method = payMethodBean.getMethod();
         holder.setImageResource(R.id.ivbMethodFlag,R.drawable.auto_pay_check_box);
         // The subtitle shows only for method 1.
-        holder.setGone(R.id.tvSubTitle,payMethodBean.getMethod()!=1);
+        holder.setGone(R.id.tvSubTitle,method!=1);
         holder.setGone(R.id.view,true);
 
-        ShapeDrawableBuilder shapeDrawableBuilder1 = clRoot.getShapeDrawableBuilder();
-        shapeDrawableBuilder1.setStrokeWidth(0);
-        shapeDrawableBuilder1.intoBackground();
-        if (payMethodBean.getMethod() == 10) {
-            holder.setGone(R.id.clCardItem, false);
-            PayMethodBean.CardInfoDTO cardInfo = payMethodBean.getCardInfo();
-            // A missing card and an empty card number both lead to the add-card prompt.
-            if (null == cardInfo|| TextUtils.isEmpty(cardInfo.getCardNo())) {
-                holder.setText(R.id.tvBankInfo, getContext().getResources().getString(R.string.add_card_pay_str));
-                holder.getView(R.id.ivBankIcon).setBackgroundResource(R.drawable.top_up_add_card);
-                holder.setText(R.id.tvChangeTips, getContext().getResources().getString(R.string.card_list_tip_str));
-            } else {
-                String cardNo = "";
-                // Keeps the last four digits, so card number 12345678 gives "5678" and a label
-                // such as "BankName(5678)". A number shorter than four digits leaves cardNo empty,
-                // which gives "BankName()".
-                if (cardInfo.getCardNo().length() >= 4) {
-                    cardNo = cardInfo.getCardNo().substring((cardInfo.getCardNo().length() - 4));
-                }
-                holder.setText(R.id.tvBankInfo, cardInfo.getBankName() + "(" + cardNo + ")");
-                ImageLoader.loadBackgroundUrl(holder.getView(R.id.ivBankIcon), cardInfo.getBankIcon());
-                holder.setText(R.id.tvChangeTips, getContext().getResources().getString(R.string.change_str_card));
-            }
-        } else {
-            // Other methods hide the card block, so a recycled row that last showed method 10 does
-            // not keep it.
-            holder.setGone(R.id.clCardItem, true);
+        // The card block shows only for method 10. Other methods hide it, so a recycled row that
+        // last showed method 10 does not keep it.
+        holder.setGone(R.id.clCardItem, method != 10);
+        if (method == 10) {
+            bindCardItem(holder, payMethodBean.getCardInfo());
         }
         holder.setImageResource(R.id.ivIcon, payMethodBean.getIcon()).setText(R.id.tvTitle, payMethodBean.getTitle());
         ConstraintLayout cardView = holder.getView(R.id.clCardItem);
@@ -78,5 +59,24 @@
         return holder.getView(R.id.ivbMethodFlag);
     }
 
+    private void bindCardItem(@NonNull BaseViewHolder holder, PayMethodBean.CardInfoDTO cardInfo) {
+        // A missing card and an empty card number both lead to the add-card prompt.
+        if (null == cardInfo || TextUtils.isEmpty(cardInfo.getCardNo())) {
+            holder.setText(R.id.tvBankInfo, getContext().getString(R.string.add_card_pay_str));
+            holder.getView(R.id.ivBankIcon).setBackgroundResource(R.drawable.top_up_add_card);
+            holder.setText(R.id.tvChangeTips, getContext().getString(R.string.card_list_tip_str));
+            return;
+        }
+        holder.setText(R.id.tvBankInfo, cardInfo.getBankName() + "(" + lastFourDigits(cardInfo.getCardNo()) + ")");
+        ImageLoader.loadBackgroundUrl(holder.getView(R.id.ivBankIcon), cardInfo.getBankIcon());
+        holder.setText(R.id.tvChangeTips, getContext().getString(R.string.change_str_card));
+    }
+
+    // Keeps the last four digits, so card number 12345678 gives "5678" and a label such as
+    // "BankName(5678)". A number shorter than four digits gives "", which makes "BankName()".
+    private static String lastFourDigits(String cardNo) {
+        return cardNo.length() >= 4 ? cardNo.substring(cardNo.length() - 4) : "";
+    }
+
 
 }
